In the text that the meeting card produces, themes, notes and tasks are printed as dash lists, but the layout breaks on ordinary content. A summary with line breaks spills to the left margin, so its later lines look like separate text. An entry with blank text still prints a bare dash, and a task with a blank assignee starts with a stray colon. Each entry should read as one list item, with further lines indented under the first and surrounding whitespace and blank lines dropped. Entries without text should disappear, along with any section left empty. This text gets copied and pasted elsewhere.

The three summarization sections share `appendTitledBlock`, which writes two newlines, the title, another newline and then the items. Each item function writes a dash, a space and the raw text straight into the shared `StringBuilder`. Nothing between the model and the output looks at what that text contains, and this is the common cause of all the layout faults I want to remove.

The first fault is multi-line text. Take a note whose `summary` is "Agreed on the API.\nRelease moves to May.". The present lines give "— Agreed on the API.\nRelease moves to May.", so the second sentence starts at the left margin, level with the dashes and the section titles. With another note after it, a reader cannot tell whether that sentence belongs to the first note or stands alone. The new lines give "— Agreed on the API.\n  Release moves to May.", where two spaces put the second line under the text of the first.

The second fault is blank content. `appendTitledBlock` only asks whether `items` is empty, so a list holding a single note with a blank `summary` passes the check and prints a title with a lonely dash under it. A topic is slightly worse: with a blank `summary` and a duration of at least one minute, it prints a dash followed by a time in parentheses that refers to nothing.

The third fault is in tasks. `buildActionPointsString` always writes the assignee, a colon and the text. For an empty `assignee` and the text "Send the report", the result today is "— : Send the report". If `assignee` is nullable, the template would even print the word "null". An action point without an owner is probably quite normal in a generated summary, so I want "— Send the report" in that case and the familiar "— assignee: text" form otherwise.

The fragment passes the result of `build` to `copyToClipboard`, so users paste it into mail or chat, where the line layout is all the structure there is. That is why I prefer fixing the layout here, at the point where it is decided. Cleaning the strings in the UI state would probably also alter what the card itself draws, and indentation is purely a concern of the plain-text form.

The awkward part is skipping an entry. The current callback has the type `(StringBuilder, T) -> Unit`, so by the time an item function discovers that it has nothing to say, the title is already in the builder. The separator logic has the same trouble, because it compares `index` with `items.lastIndex` and would leave a trailing newline if the last item wrote nothing. I could patch this by remembering the builder's length and truncating it afterwards, but that makes the function harder to follow.

So I turn the callback into `(T) -> String?`, where null means that the entry has nothing to print. `appendTitledBlock` first collects the non-null results with `mapNotNull` and writes the title only if something remains. The items then go out through a single `joinToString` with a newline separator, which cannot leave a separator after the last item or between an item and a skipped one. It also lets the themes and notes calls pass a function reference, as the tasks call already does.

The alternative of filtering `card.topics`, `card.blocks` and `card.actionPoints` before calling `appendTitledBlock` would need three separate conditions, each repeating knowledge of which field carries the text. It would also do nothing for multi-line content. One function, `buildListItem`, that owns the dash, the indentation and the decision that there is nothing to print covers all three kinds of entry with one rule.

`buildListItem` takes the text plus an optional prefix and suffix. The emptiness decision rests on the text alone, so an assignee with no task text is left out, and so is a topic that has a duration but no summary. Neither says anything useful by itself. The parameter is `CharSequence?`, so the function accepts both nullable and non-nullable text and treats null like blank.

Splitting relies on `lines()` from the standard library, which recognises "\n", "\r\n" and "\r". Every line is trimmed and the empty ones are dropped, so "a\n\nb" becomes "— a\n  b". I drop blank lines on purpose, because a blank line is what separates sections in this output, and one inside an item would look like the end of the section. The cost is that any indentation the text had of its own is flattened to a single level, which I accept for the sake of a predictable result.

For topics, the duration keeps its place after the summary. With a multi-line summary that means the end of the last line, which is where the present code puts it too, since it appends the time after the whole text. The `absoluteMinutes > 0` condition is carried over as it is, so durations under one minute remain hidden. The assignee is different from the other texts because it is only a label, so if it contains line breaks I join its pieces with a space rather than indenting them.

Entries that are already well formed must not change. Two notes "a" and "b" give "\n\nTitle\n— a\n— b" before and after, and a task with assignee "Anna" and text "Send the report" still gives "— Anna: Send the report". For a single-line entry with text, and with a non-blank assignee if it is a task, the only difference is that whitespace around the text, or around the assignee, is gone.

Some comments have to follow the behaviour. The one in `appendSummarization` says a section is omitted when its list is empty, which is no longer the full condition, and the KDoc of `appendTitledBlock` says the same in other words. The comment at the top of the file should also state the rule for entries. The indentation gets its own constant beside the other layout strings, with a note that it matches the dash plus the space after it, so that whoever changes one thinks of the other.

Tests should pin down whole strings rather than fragments, because newlines are the point. I would cover a two-line note followed by another note, a list with a blank entry in the last position, a list of only blank entries that must print no title, a multi-line topic with a duration, and tasks with a blank assignee and with blank text. One case with plain single-line entries in all three sections should guard the existing format.

@@ -3,6 +3,8 @@
  * duration and owner, then themes, notes and tasks sections from the summarization card, then a
  * participants list. build runs the appenders in that order on one StringBuilder. Every later
  * section starts with a blank line, so sections stay apart, and null or empty parts are skipped.
+ * Each theme, note or task is one dash item: an entry with blank text is left out, and the further
+ * lines of a longer text are indented under its first line.
  * Section titles and date and duration texts come from the Android Context resources.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui
@@ -90,27 +92,19 @@
         card: MeetingCardUiState.SummarizationCard
     ) {
         // Sections always appear in the order themes, notes, tasks, and each one is omitted when
-        // its list is empty.
+        // its list has no entry with text.
         appendTitledBlock(
             builder,
             R.string.meeting_card_summarization_themes,
-            card.topics
-        ) { currentBuilder, topic ->
-            appendTopic(
-                builder = currentBuilder,
-                topic = topic,
-            )
-        }
+            card.topics,
+            ::buildTopicString,
+        )
         appendTitledBlock(
             builder,
             R.string.meeting_card_summarization_notes,
-            card.blocks
-        ) { currentBuilder, block ->
-            appendSummarizationBlock(
-                builder = currentBuilder,
-                block = block,
-            )
-        }
+            card.blocks,
+            ::buildSummarizationBlockString,
+        )
         appendTitledBlock(
             builder,
             R.string.meeting_card_summarization_tasks,
@@ -119,17 +113,13 @@
         )
     }
 
-    private fun appendSummarizationBlock(
-        builder: StringBuilder,
+    private fun buildSummarizationBlockString(
         block: MeetingCardUiState.SummarizationBlock
-    ) {
-        builder.append(DASH_CHAR)
-        builder.append(SPACE_CHAR)
-        builder.append(block.summary)
-    }
-
-    /**
-     * An empty list writes nothing. Otherwise it writes a blank line, the title and a newline,
+    ): String? = buildListItem(block.summary)
+
+    /**
+     * An item is left out when [buildItem] gives null for it. If no item remains, nothing is
+     * written, not even the title. Otherwise it writes a blank line, the title and a newline,
      * then the items separated by newlines with none after the last. For example, two items give
      * "\n\nTitle\n— a\n— b".
      */
@@ -137,47 +127,72 @@
         builder: StringBuilder,
         titleRes: Int,
         items: List<T>,
-        appendItem: (StringBuilder, T) -> Unit,
-    ) {
-        if (items.isNotEmpty()) {
+        buildItem: (T) -> String?,
+    ) {
+        // The items are built before the title is written, because the title must not appear
+        // when none of them has anything to print.
+        val printableItems = items.mapNotNull(buildItem)
+        if (printableItems.isNotEmpty()) {
             builder.append(NEXT_LINE_CHAR)
             builder.append(NEXT_LINE_CHAR)
             builder.append(context.getString(titleRes))
             builder.append(NEXT_LINE_CHAR)
-            items.forEachIndexed { index, item ->
-                appendItem(builder, item)
-                if (index != items.lastIndex) {
-                    builder.append(NEXT_LINE_CHAR)
-                }
-            }
-        }
-    }
-
-    private fun appendTopic(
-        builder: StringBuilder,
+            builder.append(printableItems.joinToString(NEXT_LINE_CHAR))
+        }
+    }
+
+    /**
+     * The duration follows the last line of the topic text.
+     */
+    private fun buildTopicString(
         topic: MeetingCardUiState.SummarizationTopic
-    ) {
-        builder.append(DASH_CHAR)
-        builder.append(SPACE_CHAR)
-        builder.append(topic.summary)
+    ): String? {
         // Durations shorter than one minute are not shown
-        topic.durationMs?.takeIf { it.absoluteMinutes > 0 }?.let {
-            builder.append(SPACE_CHAR)
-            builder.append("(${context.resources.formatTime(it)})")
-        }
-    }
-
-    /**
-     * Each task line reads "— assignee: text".
+        val duration = topic.durationMs
+            ?.takeIf { it.absoluteMinutes > 0 }
+            ?.let { "$SPACE_CHAR(${context.resources.formatTime(it)})" }
+            .orEmpty()
+        return buildListItem(topic.summary, suffix = duration)
+    }
+
+    /**
+     * Each task reads "— assignee: text", or "— text" when the assignee is blank.
      */
     private fun buildActionPointsString(
-        builder: StringBuilder,
         point: MeetingCardUiState.SummarizationActionPoint
-    ) {
-        builder.append(DASH_CHAR)
-        builder.append(SPACE_CHAR)
-        builder.append("${point.assignee}: ${point.text}")
-    }
+    ): String? {
+        val assignee = splitToLines(point.assignee).joinToString(SPACE_CHAR)
+        return buildListItem(
+            text = point.text,
+            prefix = if (assignee.isEmpty()) "" else "$assignee: ",
+        )
+    }
+
+    /**
+     * Puts the dash before the first line of [text] and indents every further line under it. For
+     * example, "a\n\nb" gives "— a\n  b". Gives null when [text] is null or blank, whatever
+     * [prefix] and [suffix] hold.
+     */
+    private fun buildListItem(
+        text: CharSequence?,
+        prefix: String = "",
+        suffix: String = "",
+    ): String? {
+        val lines = splitToLines(text)
+        if (lines.isEmpty()) return null
+        return lines.joinToString(
+            separator = NEXT_LINE_CHAR + ITEM_INDENT,
+            prefix = DASH_CHAR + SPACE_CHAR + prefix,
+            postfix = suffix,
+        )
+    }
+
+    /**
+     * Gives the trimmed lines of [text] without the blank ones, because a blank line inside an
+     * item would look like the end of its section.
+     */
+    private fun splitToLines(text: CharSequence?): List<String> =
+        text?.lines().orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
 
     companion object {
         /**
@@ -186,5 +201,10 @@
         private const val DASH_CHAR = "—"
         private const val SPACE_CHAR = " "
         private const val NEXT_LINE_CHAR = "\n"
+
+        /**
+         * As many characters as the dash and the space after it take up together.
+         */
+        private const val ITEM_INDENT = "  "
     }
 }
